The payment instruction screen fails quietly. A payment type it does not know gives an empty list of steps, a missing payment code is shown as it is, an amount that cannot be formatted leaves only a bare stack trace, and a support call with no dialer installed leaves no trace. A deadline update can also be skipped, or fall back to the default payment name, unnoticed. Each of these cases should leave a log entry. Entries about the payment should say which payment was involved, without writing out the payment code. What the customer sees must stay the same.

This screen is built from whatever payment data the order returns, and almost every way that data can be wrong ends without a trace. The constructor's chain of payment types ends after its last known type with no final branch, so an unfamiliar type simply falls through. The layout manager and adapter are then set up as usual, and the customer gets a page with no steps. Nothing throws, so nobody looking at a device log learns that it happened or which type caused it.

The amount has a related weakness. In displayPaymentInfo the catch block takes any Exception and calls printStackTrace. That shows where the failure arose but not which payment type was on screen, and the amount appears only if the exception's own message happens to carry it. It also has no tag of its own, so filtering the log for this screen does not find it. Swallowing the exception is a deliberate choice, since the comment says it is otherwise ignored, so I keep that and improve only what is recorded.

The support call is the quietest case. The catch for ActivityNotFoundException in doCallSupport is empty, and trackHelpCallEvent runs before the attempt. A tablet without a dialer therefore counts as a help call while the tap does nothing. I leave the order of events and the lack of user feedback alone, because changing either alters behaviour. A warning that carries the exception is enough to tell the two situations apart, and the method's comment has to say that the case is now logged.

In setTimeout there are two silent outcomes. The default case covers some legitimate variants, as its comment explains, but it also gives a truly unknown type notes with the default payment name, which is probably the wrong name for that customer. And a null or empty deadline skips the whole body, so the notes keep whatever deadline they had. Both results stay; I only want them noticeable.

The delicate part is not warning about the legitimate variants in that default case. Repeating the constructor's matching rule there would work, but then two copies of it have to be kept in step. The constructor gives every known type a method name through bTxtMetodePembayaran and gives an unknown one none, so a null value there already says that no branch matched. The field is public, so other code could in theory set it. The worst result would be a missing warning, never different notes.

I choose levels by how bad the outcome is. An amount that cannot be shown is an error, because an exception was caught. An unknown type, a missing payment code and a missing dialer are warnings. An absent deadline is only informational, since leaving the notes alone is the intended handling. The platform's Log class is enough for all of this and needs one import.

A log line about bad payment data is useful only if it identifies the data, so the payment entries share one private description of type, amount and code. For the code it says only "present" or "missing"; the question a reader has is whether there was one, and the value itself does not belong in a log. Type and amount are quoted so that an empty string or stray spaces can be seen. Plain concatenation also copes with a null amount, which matters because the description is used inside the catch block and must not fail there on the same bad value.

Take a type "new_va" with amount 150000 and a payment code. Today the constructor finishes and says nothing. With the change it finishes the same way and warns "No payment instructions, the step list stays empty: payment type 'new_va', amount '150000', payment code present". A later setTimeout("2 HARI") sets the same notes as before and warns that the default payment name is used. If the code is empty instead, the constructor writes a second warning, that the payment code is missing. For an amount such as "12a", assuming it arrives as text, BigDecimal throws. Today that is a bare trace; afterwards the same exception is logged under the PaymentStepVM tag next to the amount '12a' and the type.

Callers notice nothing beyond the log. PaymentStepController still builds the view model with the same four arguments, and the layout binding reads the same observable fields. No public signature changes.

Tests should pin the log and the unchanged state together: an unknown type gives the warning, a known type with a code gives none, setTimeout(null) leaves bPaymentNotes as it was and logs at info level, and a variant handled by the default case produces no warning. One test should check that the payment code never appears in any message. Plain JVM tests need a stand-in for the Android Log class, so it has to be checked how the project's test setup handles that.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,11 @@
  * the layout reads through data binding, plus the support actions its views trigger.
  */
 public class PaymentStepVM extends BaseVM<PaymentStepController, PaymentStepFragmentBinding> {
+
+  /**
+   * Tag shared by every log line of this screen.
+   */
+  private static final String TAG = "PaymentStepVM";
 
   /**
    * Text fields filled per payment type: the method name, the account or payment code, and the
@@ -285,6 +291,16 @@
         getContext().getResources().getString(R.string.bca_va_list_internet_banking_description)));
       data.add(new PaymentStep(getContext().getString(R.string.bca_va_list_office_title),
         getContext().getResources().getString(R.string.bca_va_list_office_description)));
+    } else {
+      // No branch knows this type, so the customer gets a screen without a method name, notes or
+      // steps. Nothing fails, which makes this line the only trace of it.
+      Log.w(TAG, "No payment instructions, the step list stays empty: " + describePayment());
+    }
+
+    // Every known type shows the payment code, either in its panel or inside its notes. A missing
+    // one is shown as it is, and the customer then has nothing to pay with.
+    if (TextUtils.isEmpty(mPaymentDao.getAtmPaymentCode())) {
+      Log.w(TAG, "The payment code is missing: " + describePayment());
     }
 
     // Auto-measure lets the RecyclerView take its size from its items rather than only from its
@@ -335,12 +351,13 @@
     try {
       // The total is the rupiah prefix string followed by the app formatter's output. For example,
       // an amount of 150000 shows as the prefix plus the formatted 150000. Any exception from
-      // BigDecimal or the formatter is printed and otherwise ignored.
+      // BigDecimal or the formatter is logged with the payment it concerns and otherwise ignored.
       bTxtTotalHarga.set(mActivity.getString(R.string.text_rupiah) +
         DralelixApp.numberFormatter.format(
           new BigDecimal(mPaymentDao.getAmount())));
     } catch (Exception e) {
-      e.printStackTrace();
+      // The amount panel is already visible here, so the customer sees it without a new total.
+      Log.e(TAG, "The amount could not be shown: " + describePayment(), e);
     }
 
   }
@@ -362,7 +379,7 @@
   /**
    * The help-call event is recorded first, so it counts even when no dialer app exists.
    * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call. A
-   * missing dialer is ignored with no feedback.
+   * missing dialer is logged, but the user gets no feedback.
    */
   public void doCallSupport() {
     AppEventsTracker.getInstance().adjust().trackHelpCallEvent();
@@ -371,6 +388,9 @@
       callIntent.setData(Uri.parse("tel:0000000000"));
       mActivity.startActivity(callIntent);
     } catch (ActivityNotFoundException activityException) {
+      // The help-call event is already counted, so this line tells a tap that never reached a
+      // dialer apart from one that did.
+      Log.w(TAG, "No app can open the dialer for the support call", activityException);
     }
   }
 
@@ -474,10 +494,29 @@
         // BNI-named notes as their constructor branch. An unmatched type that had no notes before
         // gets them here.
         default:
+          // The constructor sets a method name for every type it knows, the variants included. No
+          // name means an unknown type, for which the payment name used here is only a fallback.
+          if (bTxtMetodePembayaran.get() == null) {
+            Log.w(TAG, "The deadline notes use the default payment name: " + describePayment());
+          }
           bPaymentNotes.set(Html.fromHtml(getContext().getString(
             _timeoutNotes, timeoutNotes, getContext().getString(_paymentName))));
           break;
       }
+    } else {
+      // Keeping the notes is intended, but any deadline they show was not confirmed by this call.
+      Log.i(TAG, "No deadline text given, the notes stay as they are: " + describePayment());
     }
   }
+
+  /**
+   * Describes the current payment for log messages. Type and amount are quoted so that empty or
+   * padded values can be seen. The payment code is never written out, only whether there is one.
+   */
+  private String describePayment() {
+    String codeState = TextUtils.isEmpty(mPaymentDao.getAtmPaymentCode()) ? "missing" : "present";
+    return "payment type '" + mPaymentDao.getPaymentType() +
+      "', amount '" + mPaymentDao.getAmount() +
+      "', payment code " + codeState;
+  }
 }
